The text fields of the client registration form repeat themselves. Each password field has to state twice that it holds a password, and the personal data and password groups each spell out the same field spacing. We want each of these facts stated once, so that the form is easier to extend consistently. The form must look and behave exactly as it does today.

RegisterField takes both a keyboardType and an isPassword flag. The first goes into KeyboardOptions, the second chooses between PasswordVisualTransformation and VisualTransformation.None. In practice they carry one fact: the four personal fields leave isPassword at false and use Text, Email or Phone, while the two password fields pass KeyboardType.Password together with isPassword = true. The comment in PasswordFields even explains that the two are set together, which is a sign that the signature asks for more than it needs. Separately, PersonalInfoFields and PasswordFields each open the same Column with Arrangement.spacedBy(12.dp), so a change to the field spacing has to be made twice to keep the groups alike.

For the first repetition I drop isPassword and let RegisterField compare keyboardType with KeyboardType.Password. The opposite direction, keeping the flag and deriving the keyboard from it, is worse: Email and Phone still need a keyboard argument, so both parameters would remain. Another option is a separate password composable that wraps RegisterField, but it would still need the flag underneath. For the second repetition I add a small private RegisterFieldGroup that owns the Column and its 12 dp spacing and takes the fields as content. A shared constant for the spacing would also work, but it would leave both Column calls in place.

Two inputs show that nothing changes on screen. With "abc123" in the password field, the present call passes KeyboardType.Password and isPassword = true, so the field gets PasswordVisualTransformation and shows six mask characters; under the new lines KeyboardType.Password alone leads to the same transformation. With "Ana" in the name field, the present call uses the default Text keyboard and the default false, so VisualTransformation.None shows the text as typed; the new comparison is false for Text and picks None as well. Email and Phone take that same branch. The holder still receives the raw text in every case, because onValueChange is untouched.

The one thing lost is the ability to mix the two settings, such as a masked field with a plain text keyboard. None of the six calls does that, and RegisterField is private, so no other file can depend on it. KeyboardType.NumberPassword would stay unmasked, as it does today when the flag is left out; no field uses it, so I do not widen the comparison. The group composable simply calls its content inside the Column, so the fields remain direct children and the spacing applies between them as before. The description of keyboardType says it only picks the keyboard layout, which stops being true, so it has to mention masking, and the comment on the paired arguments needs the same correction.

A test should go through the screen, since these composables are private. It should type into both password fields and check that the displayed text is masked, then type into the name, email, phone and address fields and check that the text appears as entered. The spacing is best confirmed by comparing the form in a preview, with 12 dp between fields in both groups.

@@ -226,15 +226,15 @@
 )
 
 /**
- * The holder supplies the displayed value and receives every change unfiltered. keyboardType only
- * picks the soft keyboard layout and does not restrict which characters are accepted.
+ * The holder supplies the displayed value and receives every change unfiltered. keyboardType picks
+ * the soft keyboard layout, and KeyboardType.Password also masks the displayed text. It does not
+ * restrict which characters are accepted.
  */
 @Composable
 private fun RegisterField(
     state: MutableState<String>,
     label: String,
-    keyboardType: KeyboardType = KeyboardType.Text,
-    isPassword: Boolean = false
+    keyboardType: KeyboardType = KeyboardType.Text
 ) {
     OutlinedTextField(
         value = state.value,
@@ -242,7 +242,11 @@
         label = { Text(label) },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        visualTransformation = if (keyboardType == KeyboardType.Password) {
+            PasswordVisualTransformation()
+        } else {
+            VisualTransformation.None
+        },
         colors = registerFieldColors(),
         modifier = Modifier.fillMaxWidth()
     )
@@ -255,7 +259,7 @@
     phone: MutableState<String>,
     address: MutableState<String>
 ) {
-    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    RegisterFieldGroup {
         RegisterField(name, "Nombre completo")
         RegisterField(email, "Correo electrónico", KeyboardType.Email)
         RegisterField(phone, "Teléfono", KeyboardType.Phone)
@@ -268,11 +272,20 @@
     password: MutableState<String>,
     confirmPassword: MutableState<String>
 ) {
+    RegisterFieldGroup {
+        // The Password keyboard type gives a password keyboard and masked dots for both entries.
+        RegisterField(password, "Contraseña", KeyboardType.Password)
+        RegisterField(confirmPassword, "Confirmar contraseña", KeyboardType.Password)
+    }
+}
+
+/**
+ * Stacks related fields with the same 12 dp gap in every group of the form.
+ */
+@Composable
+private fun RegisterFieldGroup(content: @Composable () -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // The Password keyboard type and isPassword are set together, giving a password keyboard
-        // and masked dots for both entries.
-        RegisterField(password, "Contraseña", KeyboardType.Password, isPassword = true)
-        RegisterField(confirmPassword, "Confirmar contraseña", KeyboardType.Password, isPassword = true)
+        content()
     }
 }
 
